When an export restores the CPU tree view and the thread status, thread or aggregation properties do not match the thread selector, the restore fails, but the view has already changed. The export's show-times, show-invocations and show-filtered options have replaced the previous settings, and the active tree has been rebuilt with them. Every later use of the view then renders nodes with settings from an export that was rejected. A failed restore should leave the view exactly as it was. The options should only take effect when the thread selection matches and the restore succeeds.

Today restoreState does three things after the superclass has restored its part. First it creates a fresh TreeSettings and stores it in exportSettings. It sets showValues from "showinvocations" and showTotal from "showtime". It also stores "showfiltered" in showFiltered. Second, it gives the active panel's tree a new model from getTreeContainer().createModel(). Only then does it ask the thread selector whether the "threadstatus", "thread"/"threadgroup" and "aggregation" properties match. Any of these three checks can return false. The comment even says so: by then the export settings and the new model are already in place.

That is the weakness. A restore that reports failure has still mutated the view. getDisplaySettings prefers exportSettings whenever it is non-null. The call tree nodes read their settings through getDisplaySettings, so after a rejected export they show or hide times and invocation counts according to options that never applied. isShowFiltered likewise returns the rejected value. The tree model has also been rebuilt for nothing. If the view was in its GUI state, exportSettings was null, so it fell back to the session's settings. After the failure it is permanently non-null and the session's settings no longer show through.

Take a concrete input: showtime=false and threadstatus set to a status the selector does not match. Under the present lines, exportSettings becomes a TreeSettings with showTotal false and showValues true. showFiltered stays true, the model is rebuilt, and restoreState returns false. From then on getDisplaySettings returns that object, and the nodes hide the times. Under the new lines, restoreState returns false before touching anything. exportSettings stays null, getDisplaySettings returns getTreeModel(), and the tree keeps its old model.

A second input shows that nothing changes for a good export: showinvocations=no and no thread properties, with a selector that matches the defaults. Under both versions, exportSettings ends up with showValues false and showTotal true, showFiltered is true, the model is rebuilt, and the method returns true.

The fix is to reorder the method so the validation comes first. I move the three selector checks into a private helper that returns whether the export properties match the thread selection. It passes the same values as today: the status with a null default, the group name and thread name in the same argument order, and the aggregation. restoreState calls it right after the superclass succeeds and returns false when it does not match. Only after that does it build the export settings, set showFiltered and rebuild the model. With this order, any false return leaves every field of this class exactly as it was.

I considered the alternative the current structure suggests: keep applying the options first, remember the previous exportSettings and showFiltered, and put them back on each failure path. That would need a restore in three places. It would also have to rebuild the model a second time to undo the first rebuild, and the view would briefly run with the rejected settings. Validating first is simpler and cannot miss a path.

I also add a small helper that reads one boolean option with a default of "true". The three parse lines then say what they mean, and the rule stays in one place: a missing property counts as on, and anything other than "true", ignoring case, counts as off. The behaviour is exactly that of the present Boolean.parseBoolean(properties.getProperty(key, "true")) calls, so exports that rely on these defaults see no difference.

One consequence of the reorder needs some thought. The selector's match methods now run before the new model is created, not after. If they only compare, nothing changes. If they also switch the selector to the requested status, thread or aggregation, which is probably the case given how an export chooses its thread, then the new model is built after the selection is in place. That is the more natural order anyway. I still have to check whether those methods trigger a reload on their own. If they do, that reload would see the previous display settings for a moment before the model is rebuilt with the new ones. The final state is the same either way.

There is one limit to the promise. If matchesStatus succeeds and changes the selector but matchesThread then fails, the selector's own state is not rolled back. That lives in the selector, not in this view. What this change guarantees is that the view's own export settings, filtered flag and tree model survive a failed restore untouched. I phrase the comments that way rather than claiming the whole view is untouched.

The subclasses CallTreeView and HotSpotsView both call super.restoreState first and bail out on false. Their contract is unchanged: the method still returns true only when the superclass succeeded and all three selector checks matched. Its signature and the property names stay the same, so export scripts that set these properties keep working. No stored format or option text changes. The export option descriptions in addOptions are untouched; only the comment above them is made precise about the new order.

Several comments describe the old order and become false, so they need mending. The class header says restoreState reads the export properties and fails on a mismatch. It should now say that the checks come first and only a passing restore reads the options. The field comment on exportSettings and showFiltered should say they hold the settings of the last successful restore and that a failed one leaves them as they were. The fallback comment in getDisplaySettings should say it falls back until a restore has passed the checks. The comment inside restoreState that warns the export settings are already in place on failure disappears with the reorder. I also give isShowFiltered a short doc comment, since its value now changes only on success.

There are a few edge cases. If the superclass restore fails, the method still returns before anything here changes, as today. If an earlier export succeeded and a later one fails its selector checks, the view keeps the earlier export's settings rather than the rejected ones. That is what "left as it was" means. If all four thread properties are absent, null is passed for each, exactly as before, so the selector's defaults decide as they do now.

A test should pin down the failure path. Restore a CallTreeView with showtime=false and a non-matching threadstatus, and assert that restoreState returns false. Then assert that getDisplaySettings returns the same object as getTreeModel() and that isShowFiltered is still true. A second case should restore with matching thread properties and showinvocations=false, then check that the call succeeds and that getDisplaySettings reports showValues false. A third case should chain a successful restore with a failing one and check that the first restore's settings survive.

@@ -3,9 +3,10 @@
  * bar and the thread selector, lays them out around the tree, and adds the tree-state and call
  * graph actions to the toolbar and menus. The view state is "enabled" when sampling or a pending
  * recording lets data arrive, and is the record notice otherwise; a "record" property turning true
- * re-enables the view and clears node state. restoreState reads export properties into export tree
- * settings, which getDisplaySettings then prefers, and it fails when the thread status, thread or
- * aggregation does not match the selector.
+ * re-enables the view and clears node state. restoreState first checks that the thread status,
+ * thread and aggregation of the export properties match the selector and fails otherwise; only a
+ * restore that passes these checks reads the export properties into export tree settings, which
+ * getDisplaySettings then prefers.
  */
 package com.zendeno.frontend.hotspots;
 
@@ -66,9 +67,10 @@
     private CallGraphFrame.OpenAction callGraphAction;
     private ThreadSelectionPanel.ThreadSelector threadSelector;
     /**
-     * The tree settings of the last export, whose options may leave out the times and invocation
-     * counts, and whether it shows the calls into filtered classes; null and true in the GUI,
-     * where the nodes show the session's settings.
+     * The tree settings of the last successful restore, whose options may leave out the times and
+     * invocation counts, and whether it shows the calls into filtered classes; null and true in
+     * the GUI, where the nodes show the session's settings. A restore that fails leaves both as
+     * they were.
      */
     private TreeSettings exportSettings;
     private boolean showFiltered = true;
@@ -80,10 +82,15 @@
      */
     public TreeSettings getDisplaySettings()
     {
-        // Falls back to the session's settings until restoreState has set export settings.
+        // Falls back to the session's settings until a restore has passed the selector checks and
+        // set export settings.
         return exportSettings == null ? getTreeModel() : exportSettings;
     }
 
+    /**
+     * Whether the nodes show the calls into filtered classes; it changes only with a successful
+     * restore.
+     */
     protected boolean isShowFiltered()
     {
         return showFiltered;
@@ -328,7 +335,7 @@
         options.add(timeOption);
         options.add(filterOption);
         // The four thread-related export options below are the properties that restoreState reads
-        // back and checks against the selector.
+        // back and checks against the selector before it applies any of the other options.
         options.add(new LabeledValue("threadstatus", "runnable|waiting|blocking|net i/o|all states", "The thread status. The default value is \"runnable\"."));
         options.add(new LabeledValue("thread", "[thread name]", "The thread whose calls are exported. The default is all threads."));
         options.add(new LabeledValue("threadgroup", "[thread group name]", "The thread group of the thread."));
@@ -342,21 +349,34 @@
             return false;
         }
 
+        // The thread selection is checked before anything is applied, so a restore that fails
+        // leaves the export settings, the filtered flag and the tree model of this view as they
+        // were.
+        if (!matchesThreadSelection(properties))
+        {
+            return false;
+        }
+
         // Each export starts from the default settings, so an option left out shows its values
         // again.
         exportSettings = new TreeSettings();
-        // Missing properties default to "true"; any value other than "true", ignoring case, turns
-        // the option off.
-        exportSettings.setShowValues(Boolean.parseBoolean(properties.getProperty("showinvocations", "true")));
-        exportSettings.setShowTotal(Boolean.parseBoolean(properties.getProperty("showtime", "true")));
-        showFiltered = Boolean.parseBoolean(properties.getProperty("showfiltered", "true"));
+        exportSettings.setShowValues(isOptionOn(properties, "showinvocations"));
+        exportSettings.setShowTotal(isOptionOn(properties, "showtime"));
+        showFiltered = isOptionOn(properties, "showfiltered");
 
         // The active tree gets a fresh model, so it is built with the export settings.
         getTreeContainer().getActivePanel().getTree().setModel(getTreeContainer().createModel());
 
+        return true;
+    }
+
+    /**
+     * Whether the thread status, thread and aggregation of the export properties match the thread
+     * selector. Properties that are left out are passed as null.
+     */
+    private boolean matchesThreadSelection(Properties properties)
+    {
         String status = properties.getProperty("threadstatus", null);
-        // Any of the three selector checks can fail the restore; by then, the export settings and
-        // the new model are already in place.
         if (!threadSelector.matchesStatus(status))
         {
             return false;
@@ -370,12 +390,16 @@
         }
 
         String aggregation = properties.getProperty("aggregation", null);
-        if (!threadSelector.matchesAggregation(aggregation))
-        {
-            return false;
-        }
-
-        return true;
+        return threadSelector.matchesAggregation(aggregation);
+    }
+
+    /**
+     * Reads an on/off export option. A missing property defaults to "true"; any value other than
+     * "true", ignoring case, turns the option off.
+     */
+    private static boolean isOptionOn(Properties properties, String key)
+    {
+        return Boolean.parseBoolean(properties.getProperty(key, "true"));
     }
 
     protected ThreadSelectionPanel.ThreadSelector getThreadSelector()
